Padding is always described by start and end, so its horizontal sides swap whenever the text direction is not left-to-right. Code that holds physical left and right insets, as the slider setup does, cannot express them correctly: a left inset of 4 ends up on the right. We want a way to create padding whose left and right stay put in every direction. Such padding must not equal direction-based padding with the same numbers, and its text form should say left and right. Padding built the way it is today must keep its behaviour, hash and text.

The class stores four floats named start, top, end and bottom, and its only public way in takes them in that order. Top and bottom are plain physical sides, but the horizontal pair is logical. Which physical side each one lands on is decided only when somebody asks for the left or right padding and supplies a direction.

calculateLeftPadding returns start for TextDirection.Ltr and end for anything else, and calculateRightPadding does the opposite. That is right for padding that is meant to follow the text. It leaves no room for padding that is meant to stay on a physical side, because the instance carries nothing that could tell the two intentions apart.

The need is real in this program. SwitcherBuilder constructs the padding with padding.left, padding.top, padding.right and padding.bottom, so it hands physical insets to parameters that mean start and end. Under Ltr the result is correct by coincidence. Under another direction the two insets change places, and the caller cannot prevent that with what the class offers.

Take left 4 and right 8 passed that way. Today calculateLeftPadding gives 4 for Ltr but 8 for a non-Ltr direction, and calculateRightPadding gives 8 and then 4. With an absolute instance built from the same numbers, left is 4 and right is 8 for both directions. A direction-based instance with start 4 and end 8 still gives a left padding of 8 when the direction is not Ltr, exactly as now.

I want the mode to live in this class as one boolean, not in a second implementation of PaddingValues. PortalContentLambda holds its value as PaddingValuesImpl, and the slider data receives a PaddingValuesImpl too, so a sibling type would probably not fit in those places without touching them. A flag lets absolute padding travel wherever the existing type already goes. Storing left in start and right in end also avoids two more fields that would be meaningless half the time, at the price of a comment that says so.

The four-argument public constructor keeps its signature and delegates with false, so every current call compiles and gets the same object as before. I do not want a public five-argument constructor: a bare true at the end of four floats reads badly, and the first and third parameters would still be called start and end. A static factory with parameters named left and right states the intent where it is called. The constructor that does the work becomes private, and since the factory goes through it too, the rejection of negative sides that the header describes covers both routes.

For the mapping, I prefer one small private predicate that answers whether start falls on the left, used by both horizontal methods. The present code repeats the Ltr comparison in each, and adding the new condition twice invites a slip where only one of them learns about it. Then left and right could return the same stored side. With a shared rule they always take opposite sides, which is what the comment in calculateRightPadding already promises.

Equality has to know about the mode. Two instances with 4, 0, 8, 0 would otherwise compare equal while answering 4 and 8 for the left side under a non-Ltr direction. Anything that skips work when padding is unchanged would then keep the wrong layout. I compare the flag before the sides and return false on a mismatch. Absolute and direction-based padding with identical left and right values happen to resolve alike in every direction, but I still treat them as different, because a rule that depends on the numbers would be harder to predict and the text forms differ anyway.

The hash does not strictly need the flag, since unequal objects may share one, but it is cheap to separate them. The existing computation stays as it is for direction-based padding, and only absolute padding takes one more step, multiplying by 31 and adding 1. That way a hash for padding built with the public constructor is the same integer as today. Folding the boolean in unconditionally would shift every value for no benefit.

The text output should not claim start and end for sides that are physically left and right. Direction-based padding keeps the prefix "PaddingValues(start=" and the label ", end=", so its string is unchanged. Absolute padding begins with "PaddingValues.Absolute(left=" and uses ", right=" further on, while top and bottom read the same in both. Someone looking at a layout problem can then see at once which kind of padding is involved.

One consequence deserves care. The fields are public, so code that reads start and end directly and does its own mapping would ignore the mode. No existing instance is absolute, so nothing changes for such code now, but whoever moves a caller over should check how that padding is consumed. The flag is public for the same reason: a direct reader can consult it. Moving SwitcherBuilder to the new factory is a separate step, because it alters what a non-Ltr layout shows there.

A test should pin the mapping first: 4 and 8 in both modes, asked for Ltr and for a non-Ltr direction, checking left and right together. It should confirm that the two modes are unequal in both comparison orders, that two absolute instances with the same sides are equal and share a hash, and that a negative side is refused through the factory as well. Finally it should fix both text forms, with the direction-based one compared against its present wording.

@@ -1,7 +1,8 @@
 /*
  * Immutable padding with four sides. Start and end are mapped to left and right by text direction,
- * while top and bottom are returned directly. The constructor rejects any negative side. Equality,
- * hashing and text output all use the four sides.
+ * unless the padding is absolute, in which case they are left and right in every direction. Top and
+ * bottom are returned directly. Construction rejects any negative side. Equality, hashing and text
+ * output all use the four sides and the absolute mode.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
    public final float top;
    public final float end;
    public final float bottom;
+   // When true, start holds the left side and end the right side, whatever the text direction.
+   public final boolean absolute;
 
    public PaddingValuesImpl(float start, float top, float end, float bottom) {
+      this(start, top, end, bottom, false);
+   }
+
+   private PaddingValuesImpl(float start, float top, float end, float bottom, boolean absolute) {
+      this.absolute = absolute;
       this.start = start;
       this.top = top;
       this.end = end;
@@ -30,6 +38,17 @@
       }
    }
 
+   // Creates padding whose horizontal sides stay put when the text direction changes. Negative
+   // sides are rejected as in the public constructor.
+   public static PaddingValuesImpl absolute(float left, float top, float right, float bottom) {
+      return new PaddingValuesImpl(left, top, right, bottom, true);
+   }
+
+   // Shared by both horizontal sides, so that they can never pick the same stored side.
+   private boolean startIsLeft(TextDirection direction) {
+      return this.absolute || direction == TextDirection.Ltr;
+   }
+
    @Override
    public final float calculateBottomPadding() {
       return this.bottom;
@@ -38,9 +57,10 @@
    @Override
    public final float calculateLeftPadding(TextDirection direction) {
       float padding;
-      // Ltr maps start to left, and any other direction maps end to left. So start 4 and end 8
-      // give a left padding of 8 for a non-Ltr direction.
-      if (direction == TextDirection.Ltr) {
+      // Absolute padding always has start on the left. Otherwise Ltr maps start to left, and any
+      // other direction maps end to left. So start 4 and end 8 give a left padding of 8 for a
+      // non-Ltr direction, but 4 when the padding is absolute.
+      if (this.startIsLeft(direction)) {
          padding = this.start;
       } else {
          padding = this.end;
@@ -52,8 +72,9 @@
    @Override
    public final float calculateRightPadding(TextDirection direction) {
       float padding;
-      // Mirrors calculateLeftPadding, so left and right always take opposite sides.
-      if (direction == TextDirection.Ltr) {
+      // Mirrors calculateLeftPadding by the same rule, so left and right always take opposite
+      // sides.
+      if (this.startIsLeft(direction)) {
          padding = this.end;
       } else {
          padding = this.start;
@@ -71,6 +92,12 @@
    public final boolean equals(Object other) {
       if (other instanceof PaddingValuesImpl) {
          PaddingValuesImpl padding = (PaddingValuesImpl)other;
+         // Absolute padding never equals direction-based padding, since the same sides can resolve
+         // differently once the direction is not Ltr.
+         if (this.absolute != padding.absolute) {
+            return false;
+         }
+
          // Sides are compared with DpValues.areEqual rather than ==, so equality follows that helper.
          if (DpValues.areEqual(this.start, padding.start) && DpValues.areEqual(this.top, padding.top) && DpValues.areEqual(this.end, padding.end) && DpValues.areEqual(this.bottom, padding.bottom)) {
             return true;
@@ -84,7 +111,13 @@
    public final int hashCode() {
       // Folds start, top and end in that order through DensityMath.hashFloat with multiplier 31,
       // then adds the raw bits of bottom.
-      return DensityMath.hashFloat(DensityMath.hashFloat(Float.floatToIntBits(this.start) * 31, this.top, 31), this.end, 31) + Float.floatToIntBits(this.bottom);
+      int hash = DensityMath.hashFloat(DensityMath.hashFloat(Float.floatToIntBits(this.start) * 31, this.top, 31), this.end, 31) + Float.floatToIntBits(this.bottom);
+      // Only absolute padding takes a further step, which sets it apart from direction-based padding.
+      if (this.absolute) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
@@ -94,11 +127,22 @@
       String topText = DpValues.format(this.top);
       String endText = DpValues.format(this.end);
       String bottomText = DpValues.format(this.bottom);
-      StringBuilder builder = new StringBuilder("PaddingValues(start=");
+      String startLabel;
+      String endLabel;
+      // Absolute padding names its horizontal sides left and right.
+      if (this.absolute) {
+         startLabel = "PaddingValues.Absolute(left=";
+         endLabel = ", right=";
+      } else {
+         startLabel = "PaddingValues(start=";
+         endLabel = ", end=";
+      }
+
+      StringBuilder builder = new StringBuilder(startLabel);
       builder.append(startText);
       builder.append(", top=");
       builder.append(topText);
-      builder.append(", end=");
+      builder.append(endLabel);
       builder.append(endText);
       builder.append(", bottom=");
       builder.append(bottomText);
